Tapping the title bar's menu button crashes with a ClassCastException whenever the bar's context is a wrapper around an activity (a themed context, for example) rather than the activity itself. The menu should open in that case, and a tap should be harmless when no activity exists.

Today the menu button's click handler casts `getContext()` straight to `Activity` and calls `openOptionsMenu()` on it. The comment above it admits the weakness: it only works when the bar lives directly in an activity's view tree, and any other context makes the click throw. A view's context is very often not the activity object itself. Inflating with a themed `ContextThemeWrapper` hands the view a wrapper whose base context is the activity. The cast then fails even though an activity plainly stands behind the bar. Since the title bar is a shared widget used by activities and fragments alike, a crash on a tap is a poor failure mode.

I want the click to find the activity behind the context. Android's own pattern for this is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` itself is a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain ends without an activity, for example with an application context, opening the options menu has no meaning. The click should do nothing rather than crash. I considered catching `ClassCastException` around the cast instead. That would still miss the wrapped-activity case, which is the one that should actually work. I put the lookup in a small private static helper so the listener stays short, and `ContextWrapper` needs a new import.

On edge cases: a null context ends the loop at once and yields null, so the click is a no-op. The home button's behaviour is left as it is. Only the menu path changes, and the comment above the menu listener has to be rewritten because it would otherwise still promise a ClassCastException. A test should pin down three cases: the bar built with an activity opens the menu, the bar built with a `ContextThemeWrapper` around an activity also opens it, and the bar built with an application context does not throw.

For example, with a `ContextThemeWrapper` around the library activity as context, the current lines throw ClassCastException on tap. The new lines unwrap once, reach the activity and open its options menu. With the application context, the current lines throw, and the new lines find no activity and return quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,21 +98,41 @@
 
         mMenuButton = addButton(mRightGroup, new ImageButton(context));
         mMenuButton.setImageResource(android.R.drawable.ic_menu_more);
-        // The click casts the bar's context to Activity, so this button only works when the bar
-        // lives in an activity's view tree; any other context makes the click throw
-        // ClassCastException.
+        // The click looks for the activity behind the bar's context, unwrapping any ContextWrapper
+        // such as a themed wrapper; with no activity behind it the click does nothing.
         mMenuButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((Activity) getContext()).openOptionsMenu();
+                final Activity activity = findActivity(getContext());
+                if (activity != null)
+                {
+                    activity.openOptionsMenu();
+                }
             }
         });
         mRightButton = addButton(mRightGroup, new Button(context));
     }
 
     /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The generic return hands back the same Button or ImageButton that was passed in, so callers
      * keep the concrete type without a cast. The visibility is set before the button is added, so
      * it never takes space until a setter shows it.
